The content assist tests cannot notice a name being proposed more than once. The `proposed` helper folds the proposals into a set, `described` folds them into a map that keeps only the last description for a display string, and the regex test only asks whether items are contained. Offering "box" twice, for example, would pass every check. The selector page also uses each class only once, so the case that would produce duplicates is never exercised. The tests should fail whenever the same display string comes back twice, and the page should contain a name that occurs more than once.

The helpers at the top of the test class shape what each test can see. `proposed` takes the display strings that `Host.names` returns for one assist request and copies them into a `HashSet`. Its comment explains the reason: the order of proposals should not matter. `described` builds a `HashMap` from display string to additional info. In both cases a repeated display string simply disappears. The set keeps one copy, and the map overwrites the earlier description with the later one.

That is a real blind spot in tests about content assist. The thing most likely to go wrong when a selector proposer scans a page is that it reports every occurrence of a class or id rather than every distinct name. The same applies when a regex proposer lists constructs from more than one table. A user who sees "box" twice in the popup is looking at a bug, yet none of these tests would notice it.

The fixture makes this worse. `SELECTORS` is `<div id="main" class="box"><p id="note">x</p></div>`, followed by a script. Each id and the one class appear exactly once. Even a proposer that emits one proposal per attribute occurrence would produce no duplicates here. So the selector tests cannot catch the bug even in principle.

The regex test has the same gap from another direction. It keeps the list, but it only checks `containsAll` for three constructs, `contains` for "shown" and for "\d - A digit", and that each escape starts with a backslash. If "\d - A digit" were listed twice, all of those checks would still hold.

The two tests that compare whole lists are already strict. `proposesTheDeclaredNamesThenTheTemplates` compares `subList(0, 2)` and `subList(2, names.size())` with exact expected lists, which covers the whole list. `proposesOnlyTemplatesWhenTheScriptDoesNotParse` compares the full list with `TEMPLATES`. A duplicate there changes the list length, so those tests fail already, and I leave them alone.

I want a single place that fails on a repeated display string and that every loose check passes through. I will add a small private helper, `distinct`, that walks a list of names, adds each one to a `HashSet`, and asserts that `add` returned true. The failure message will be "proposed twice: " followed by the name. The helper returns the list it was given, so it can wrap an existing expression without changing that expression's type or order. `proposed` will wrap `Host.names(...)` in it before building its set. The order is still ignored, as its comment says, but duplicates no longer vanish. I will extend that comment to say each name must be proposed only once.

`described` works on `ICompletionProposal` objects rather than names. There I will assert, before each `put`, that the map does not already hold the display string, with the same message text. I could have made it call `Host.names` on the proposals and pass them through `distinct`. That would walk the list twice and depend on `Host.names` returning display strings. It probably does, given how the tests compare its output with `getDisplayString()` values, but the direct `containsKey` check needs no such assumption. This change also fixes a quieter problem. With two "reset" entries carrying different descriptions, `described` would currently keep whichever came last, and the description test could pass or fail depending on order.

An alternative is to drop the sets and compare sorted lists. That would change how every set-based assertion reads, and the expected values would become lists for no reason. It would also change nothing in `described`, which is where the overwrite problem lies. Keeping the sets and guarding what goes into them is smaller and keeps the existing assertions as they are.

To give the guard something to catch, I will put `class="box"` on the `p` element as well as the `div`. The selector tests use ids main and note, tag names div, p and script, and the class box. None of those sets change, because box is still the only class and no new tag is introduced. The ids test's expected set for `"\n$(\""` stays `set("div", "p", "script", "box", "main", "note")`. The `SELECTORS` comment will say why box appears on both elements, and the comment in the ids test will note that each name is offered once.

Here is an example. Suppose a class proposer emitted one entry per `class` attribute. With the new fixture, the empty-prefix request would return a list that contains box twice. Today `proposed` would turn it into the six-element set, and `assertEquals` would pass. With `distinct` in place, the same list fails with "proposed twice: box" before the set is built. For a correct proposer the list holds six distinct names and the result is identical to today's.

I will also add an explicit class-only assertion: `proposed(editor, "$$(\".")` must equal `set("box")`. The test there currently checks only the description of box via `described`, so it would not notice extra names or a second box. Host.assist probably places the caret after the first occurrence of the given text. `"$$(\"."` occurs once in the fixture, so both calls land on the same spot. In the regex test, `constructs` and `escapes` will go through `distinct`, so a repeated construct fails the test.

A few edge cases need checking. The pseudo-class test goes through `described`, so it now also requires that ":" offers each pseudo-class once. That is what a user expects and what its name, "each with its own description", implies. The file test uses `proposed` three times, and a directory listing should not repeat names, so the added strictness is correct there too. The ids test calls assist on `"$(\"#"` twice, once through `proposed` and once through `described`. Both calls are now checked, which would also catch proposals piling up across repeated requests in the same editor. No existing expected value is loosened or removed. Every assertion that passes for a proposer without duplicates still passes, and the only new failures are for repeated display strings.

@@ -23,10 +23,11 @@
 	private static final List<String> TEMPLATES = Arrays.asList("for - iterate over array", "function - function declaration", "if - if statement",
 			"while - while loop");
 	/**
-	 * The ids are main and note and the class is box. Each script line after it is a selector
+	 * The ids are main and note and the class is box, set on both elements so that a name found
+	 * twice in the page must still be proposed once. Each script line after it is a selector
 	 * context for one test.
 	 */
-	private static final String SELECTORS = "<div id=\"main\" class=\"box\"><p id=\"note\">x</p></div>\n<script>\n$(\"#\");\n$(\"\");\n"
+	private static final String SELECTORS = "<div id=\"main\" class=\"box\"><p id=\"note\" class=\"box\">x</p></div>\n<script>\n$(\"#\");\n$(\"\");\n"
 			+ "document.getElementById(\"\");\n$$(\".\");\n$(\":\");\n</script>";
 
 	private static HashSet<String> set(String... names) {
@@ -34,15 +35,30 @@
 	}
 
 	/**
-	 * A set, so the order of proposals is ignored.
+	 * Fails when a display string is proposed more than once, which a set or a map would hide.
+	 */
+	private static List<String> distinct(List<String> names) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : names) {
+			assertTrue("proposed twice: " + name, seen.add(name));
+		}
+		return names;
+	}
+
+	/**
+	 * A set, so the order of proposals is ignored. Each name must still be proposed once only.
 	 */
 	private static HashSet<String> proposed(StructuredTextEditor editor, String text) throws Exception {
-		return new HashSet<String>(Host.names(Host.assist(editor, text)));
+		return new HashSet<String>(distinct(Host.names(Host.assist(editor, text))));
 	}
 
+	/**
+	 * Each display string must be proposed once only, or its description would be overwritten.
+	 */
 	private static Map<String, String> described(List<ICompletionProposal> proposals) {
 		Map<String, String> result = new HashMap<String, String>();
 		for (ICompletionProposal proposal : proposals) {
+			assertFalse("proposed twice: " + proposal.getDisplayString(), result.containsKey(proposal.getDisplayString()));
 			result.put(proposal.getDisplayString(), proposal.getAdditionalProposalInfo());
 		}
 		return result;
@@ -61,11 +77,11 @@
 	public void proposesRegularExpressionConstructsInARegexLiteral() throws Exception {
 		StructuredTextEditor editor = Host.open("<script>\nvar shown = /ab+c/.test(x) || /a\\d/.test(x);\n</script>");
 		// Inside a regex literal only regex constructs are offered, with no identifiers.
-		List<String> constructs = Host.names(Host.assist(editor, "/ab"));
+		List<String> constructs = distinct(Host.names(Host.assist(editor, "/ab")));
 		assertTrue(constructs.containsAll(Arrays.asList("\\d - A digit", ". - Any character", "[] - One of the characters in the brackets")));
 		assertFalse(constructs.contains("shown"));
 		// After a backslash, only the escapes starting with a backslash are left.
-		List<String> escapes = Host.names(Host.assist(editor, "/a\\"));
+		List<String> escapes = distinct(Host.names(Host.assist(editor, "/a\\")));
 		assertTrue(escapes.contains("\\d - A digit"));
 		for (String escape : escapes) {
 			assertTrue(escape, escape.startsWith("\\"));
@@ -83,7 +99,7 @@
 	public void proposesTheIdsAfterAHashAndEverythingWithNoPrefix() throws Exception {
 		StructuredTextEditor editor = Host.open(SELECTORS);
 		assertEquals(set("main", "note"), proposed(editor, "$(\"#"));
-		// An empty selector offers tag names, classes and ids together.
+		// An empty selector offers tag names, classes and ids together, each once.
 		assertEquals(set("div", "p", "script", "box", "main", "note"), proposed(editor, "\n$(\""));
 		assertEquals(Messages.JavaScriptContentAssistant_ID_Ref + "main", described(Host.assist(editor, "$(\"#")).get("main"));
 	}
@@ -93,6 +109,8 @@
 		StructuredTextEditor editor = Host.open(SELECTORS);
 		// Inside getElementById only ids are offered, without a hash.
 		assertEquals(set("main", "note"), proposed(editor, "getElementById(\""));
+		// box is on both elements but is offered once, and it is the only class.
+		assertEquals(set("box"), proposed(editor, "$$(\"."));
 		assertEquals(Messages.JavaScriptContentAssistant_RefClassContext + "box", described(Host.assist(editor, "$$(\".")).get("box"));
 	}
 
